The waits in the periodic-request tests are written as bare millisecond literals: 75_000 for the one-minute timers, 20_000 for the client's own ping, and 60 for the late pong. The same 60 serves both as the pause and as the latency bound, and a comment spells the 75 s out again by hand. Catching the ping's ActionID also takes a growing list and a polling loop, although only the first value is ever used. The waits should be named durations that read as what they mean, and the first ping ID should be handed over directly. The test must check exactly what it checks today.

The class has three tests that depend on the client's own timers. Their timeouts are plain numbers in milliseconds. nextWithin takes a long millis, and the callgroup and redirect tests call it three times with the literal 75_000. A comment in c08 repeats that figure as "75 000 ms", so the number and its prose can drift apart. In c14 the client's ping is awaited with 20_000. The late pong is delayed with Thread.sleep(60), and the average latency is then compared against a separate literal 60. Nothing ties those two sixties together except a comment that says the pause is the lower bound.

I want each of these waits to be a java.time.Duration constant whose name says what it waits for. There will be one constant for the one-minute timers, one for the client's ping, and one for how late the server answers that ping. Duration.ofSeconds(75) reads as seventy-five seconds at a glance, and then the comment in c08 can point at the name instead of restating the value. The sleep and the latency threshold both read LATE_PONG_DELAY.toMillis(), so the bound can no longer diverge from the pause.

nextWithin will take a Duration and convert it once with toMillis() before calling server.nextAction, which already takes a long. The failure message must stay the same. Today nextWithin(75_000) fails with "nothing asked within 75000 ms". With Duration.ofSeconds(75), toMillis() gives 75000 and the message text is identical. The latency example works the same way: the await condition is getAverageLatency() >= 60 now and getAverageLatency() >= 60 after, because Duration.ofMillis(60).toMillis() is 60. The pause is also still 60 ms.

The second awkward idiom is how c14 learns the ActionID of the client's own ping. A CopyOnWriteArrayList collects the ActionID of every Pong the listener sees. The test then polls with await until the list is non-empty and reads pongs.get(0). The list exists only to carry one value from the listener thread to the test thread. A CompletableFuture<String> says exactly that. The listener calls complete with the header, and the first call wins. The late second Pong that the test itself sends later reaches the same listener, but complete on an already completed future does nothing. So "the first one is the ID of the client's own ping" still holds, and nothing later can replace that first value. I will reword the listener's comment to describe what it keeps rather than what it collects.

Waiting on the future uses get with CLIENT_PING_WAIT.toMillis() and TimeUnit.MILLISECONDS, which keeps the 20 s bound. A bare get would fail with an anonymous TimeoutException and lose the label "the client's ping" that await attaches today. So I wrap it in assertDoesNotThrow with that same message. The assertion fails just as await did, names the same wait, and returns the ID on success. The lambda returns a value, so JUnit resolves it to the ThrowingSupplier overload rather than Executable. That is what lets me assign the result to pingId. The ThrowingSupplier's get already declares throws Throwable, so the checked exceptions of get need nothing more.

I considered turning the anonymous TopEventListener into a lambda as well. Whether TopEventListener is an interface with a single abstract method probably holds, but it still has to be checked, and the change does not need it. The anonymous class captures the future, which is effectively final, just as it captured the list. I leave it as it is.

I also leave the await(..., 20_000) overload unused after this. The ping wait no longer goes through await, so its parameter type, whether int or long, does not matter here. The final await for the PingLatencyChecker thread keeps its default timeout. Its comment names the base class's 5 s default, which is not a literal in this file.

The imports follow from this. List and CopyOnWriteArrayList become unused and go. Duration, CompletableFuture and TimeUnit come in, along with the static import of assertDoesNotThrow, which sorts before assertEquals.

The edge cases are about ordering and threads. If the client's ping has not been answered within 20 s, the future times out and the test fails with the same label as before. If the listener fires twice before the test reads the value, the test still gets the first ID, as with get(0). If the listener never fires but the client stops, the behaviour is again a labelled timeout. Visibility across threads is guaranteed by the future, as it was by the copy-on-write list.

The checks stay exactly as strict. c08 still requires CallgroupMembers as the first unprompted action within 75 s. c09 still allows one CallgroupMembers before a GetRedirects for 1001. c14 still requires the echoed server-1 Pong, a latency of at least 60, and the pinger thread gone after stop.

@@ -6,13 +6,15 @@
  */
 package se.valtatix.topclient;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.parallel.Execution;
@@ -22,11 +24,21 @@
 @Execution(ExecutionMode.CONCURRENT)
 class PeriodicTest extends TopTestBase {
 
+    /** Longest wait for a request on the client's one-minute timers, with margin for start-up. */
+    private static final Duration MINUTE_TIMER_WAIT = Duration.ofSeconds(75);
+
+    /** Longest wait for the client's own ping, which it sends every 15 s. */
+    private static final Duration CLIENT_PING_WAIT = Duration.ofSeconds(20);
+
+    /** How late the server answers the client's ping; the average latency must reach this. */
+    private static final Duration LATE_PONG_DELAY = Duration.ofMillis(60);
+
     /**
      * Like next() in the base class, but with a caller-given timeout instead of 5 s, and a failure
      * message that names the wait.
      */
-    private Map<String, String> nextWithin(long millis) throws InterruptedException {
+    private Map<String, String> nextWithin(Duration timeout) throws InterruptedException {
+        long millis = timeout.toMillis();
         Map<String, String> action = server.nextAction(millis);
         assertNotNull(action, "nothing asked within " + millis + " ms");
         return action;
@@ -35,9 +47,9 @@
     @Test
     void c08CallgroupMembersAskedEveryMinute() throws Exception {
         connect();
-        // After the first sync, the first unprompted action must be CallgroupMembers, within 75
-        // 000 ms.
-        assertEquals("CallgroupMembers", nextWithin(75_000).get("Action"));
+        // After the first sync, the first unprompted action must be CallgroupMembers, within
+        // MINUTE_TIMER_WAIT.
+        assertEquals("CallgroupMembers", nextWithin(MINUTE_TIMER_WAIT).get("Action"));
     }
 
     @Test
@@ -47,11 +59,11 @@
         anna.setRefreshRedirects(true);
         // Enabling refresh must show at once in hasPolledRedirects, before any poll has gone out.
         assertTrue(anna.hasPolledRedirects());
-        Map<String, String> poll = nextWithin(75_000);
+        Map<String, String> poll = nextWithin(MINUTE_TIMER_WAIT);
         // The callgroup query may come due first, so one CallgroupMembers action is skipped before
         // GetRedirects is expected.
         if ("CallgroupMembers".equals(poll.get("Action"))) {
-            poll = nextWithin(75_000);
+            poll = nextWithin(MINUTE_TIMER_WAIT);
         }
         assertEquals("GetRedirects", poll.get("Action"));
         assertEquals("1001", poll.get("Extension"));
@@ -65,13 +77,13 @@
         client = newClient(server.getPort(), PASSWORD, null);
         TopConnection tc = client.getTopConnection();
         tc.setMeasureLatency(3);
-        List<String> pongs = new CopyOnWriteArrayList<>();
-        // Collects the ActionID of each Pong the client receives; the first one is the ID of the
-        // client's own ping.
+        CompletableFuture<String> clientPingId = new CompletableFuture<>();
+        // Keeps the ActionID of the first Pong the client receives, which answers the client's own
+        // ping; later Pongs leave it as it is.
         tc.registerEventListener(new String[]{"Response", "Pong"}, new TopEventListener() {
             @Override
             public void trigger(Message msg) {
-                pongs.add(msg.getHeader("ActionID"));
+                clientPingId.complete(msg.getHeader("ActionID"));
             }
         });
         client.start();
@@ -85,11 +97,14 @@
         assertEquals("server-1", pong.get("ActionID"));
 
         // the client pings every 15 s; a late second answer to its ping raises the measured latency
-        await(() -> !pongs.isEmpty(), "the client's ping", 20_000);
-        // The 60 ms pause is the lower bound that the average latency must then reach.
-        Thread.sleep(60);
-        send("Response: Pong", "ActionID: " + pongs.get(0));
-        await(() -> tc.getAverageLatency() >= 60, "the latency of the late pong");
+        String pingId = assertDoesNotThrow(
+                () -> clientPingId.get(CLIENT_PING_WAIT.toMillis(), TimeUnit.MILLISECONDS),
+                "the client's ping");
+        // The pause is the lower bound that the average latency must then reach.
+        Thread.sleep(LATE_PONG_DELAY.toMillis());
+        send("Response: Pong", "ActionID: " + pingId);
+        await(() -> tc.getAverageLatency() >= LATE_PONG_DELAY.toMillis(),
+                "the latency of the late pong");
 
         client.stop();
         // After stop, no thread named PingLatencyChecker may remain within the default 5 s wait.
